When the service returns no binder, or a binding dies for good before anything connects, newer Android versions report it through their own callbacks, and our service connection ignores them. The client then hears nothing from the connection and can keep waiting for a bind that will never finish. Both outcomes should reach the client: as a failed bind when no service was up, as a disconnect when one was. A client that already knows must not be told twice. Ordinary connects and disconnects should behave as they do now.

ConnectionCallback already has an opinion about a bind that yields nothing: onServiceConnected checks for a null iBinder and calls onBindFailed on the client. The trouble is where that check sits. From API 28 the platform reports a null binder through onNullBinding instead, and from API 26 it reports a permanently dead binding through onBindingDied. Both are default methods on ServiceConnection with empty bodies, and this class overrides neither, so these outcomes vanish. Take a request with id 3 whose service returns null from onBind on a current device: today no message is posted and onBindFailed is never called.

The null case is easy to place, because the existing branch already says what it means. I override onNullBinding to call onBindFailed and let the null branch in onServiceConnected go through it, so there is one route for "no service came" whichever callback delivers it. For request 3 the client now gets its onBindFailed call, still without a message from this class.

A dead binding needs more care, since it can arrive in three situations. If nothing has connected yet, it is a failed bind. If a service is up, it is a loss and should look like any other disconnect. If the client has already been told, it should be silent. That third case is the usual one after a live connection: when an app is updated, the platform calls onServiceDisconnected first and onBindingDied right after. Simply forwarding onBindingDied to onServiceDisconnected would post message 6 with arguments 3 and 1 twice for request 3, and the client would probably handle a second suspension that never happened.

So the connection has to remember how far it has got. I considered reading serviceBroker for this, since null looks like "not connected", but null cannot separate waiting from already disconnected, and the field belongs to the client, so another ConnectionCallback on the same client could have set it. A small private state with three values, waiting, connected and ended, says exactly what is needed. A successful connect moves it to connected; a disconnect or a null binding moves it to ended. Because a connect always sets it again, a service that crashes and comes back is tracked correctly, and a later death is judged against the new connection.

The state is written under serviceLock, beside the broker assignments where those exist, so the two change together. In onBindingDied I copy it under the lock and act after releasing it, and onBindFailed is likewise called outside the lock, as it is today. The disconnect path keeps posting message 6 every time it is called; only the dead-binding callback consults the state. With request 3 still waiting, a dead binding leads to one onBindFailed call. After a connect and a disconnect, it leads to nothing beyond the message already posted.

Two things remain to be checked outside this class. The module has to compile against API 28 or later for the override annotations to resolve; on older devices the extra methods are simply never called. The platform also expects a dead or null binding to be unbound by whoever made it, which is probably the client's job in its failure and disconnect handling. I leave that there, because this class only reports results.

Tests should drive the callbacks directly. A null binding on its own, and a null passed to onServiceConnected, should each give one onBindFailed call and no message. A death while waiting should do the same. A death straight after a connect should clear the broker and post message 6 once, and connect, disconnect, death should also leave exactly one message 6. A death after a null binding should add nothing.

@@ -2,7 +2,8 @@
  * Receives bind results for a BaseServiceClient and turns them into handler messages tagged with
  * the request id. On connect it stores a broker proxy under the client's serviceLock and then
  * posts message 7 carrying a PostInitTask. On disconnect it clears the broker under the same lock
- * and posts message 6.
+ * and posts message 6. A null binding runs the client's failure path, and a binding that dies is
+ * reported as a disconnect or a failed bind unless the client has already been told.
  */
 package unnamed;
 
@@ -17,6 +18,16 @@
     public final BaseServiceClient client;
     public final int requestId;
 
+    // No bind result has arrived yet.
+    private static final int STATE_WAITING = 0;
+    // A service is connected.
+    private static final int STATE_CONNECTED = 1;
+    // The client has been told that the service is gone or never came.
+    private static final int STATE_ENDED = 2;
+
+    // Guarded by the client's serviceLock.
+    private int state = STATE_WAITING;
+
     public ConnectionCallback(BaseServiceClient baseServiceClient, int requestId) {
         this.client = baseServiceClient;
         this.requestId = requestId;
@@ -28,7 +39,7 @@
         // A null binder means the bind produced no service, so the client's failure path runs and
         // no message is posted.
         if (iBinder == null) {
-            baseServiceClient.onBindFailed();
+            onNullBinding(componentName);
             return;
         }
         synchronized (baseServiceClient.serviceLock) {
@@ -37,6 +48,7 @@
             // the raw binder is wrapped in a new proxy.
             ServiceBrokerProxy broker = queryLocalInterface != null && (queryLocalInterface instanceof ServiceBrokerProxy) ? (ServiceBrokerProxy) queryLocalInterface : new ServiceBrokerProxy(iBinder);
             baseServiceClient.serviceBroker = broker;
+            this.state = STATE_CONNECTED;
         }
         BaseServiceClient connectedClient = this.client;
         int requestId = this.requestId;
@@ -50,10 +62,36 @@
         BaseServiceClient baseServiceClient = this.client;
         synchronized (baseServiceClient.serviceLock) {
             baseServiceClient.serviceBroker = null;
+            this.state = STATE_ENDED;
         }
         int requestId = this.requestId;
         Handler handler = baseServiceClient.handler;
         // requestId goes into arg1 and the value 1 into arg2 of the message.
         handler.sendMessage(handler.obtainMessage(6, requestId, 1));
     }
+
+    // Called by the platform from API 28 when the service returns no binder.
+    @Override // android.content.ServiceConnection
+    public final void onNullBinding(ComponentName componentName) {
+        BaseServiceClient baseServiceClient = this.client;
+        synchronized (baseServiceClient.serviceLock) {
+            this.state = STATE_ENDED;
+        }
+        baseServiceClient.onBindFailed();
+    }
+
+    // Called by the platform from API 26 when this binding will never connect again.
+    @Override // android.content.ServiceConnection
+    public final void onBindingDied(ComponentName componentName) {
+        int lastState;
+        synchronized (this.client.serviceLock) {
+            lastState = this.state;
+        }
+        // In STATE_ENDED the client already knows, so nothing is reported a second time.
+        if (lastState == STATE_CONNECTED) {
+            onServiceDisconnected(componentName);
+        } else if (lastState == STATE_WAITING) {
+            onNullBinding(componentName);
+        }
+    }
 }
